The sync pipelines read local state when they are built, not when they run. fetchNormalBooks queries the database on the caller's thread and keeps that snapshot. syncNormalBooks serializes the books' status once up front. A retry or a later subscription therefore sends stale data, and for a push the flags are still cleared afterwards. Both reads should happen at subscription time, on the io scheduler.

Today fetchNormalBooks calls NormalBookHelper.getInstance().getAllBooks() and builds the bid list the moment the method is called. Only then does it hand the list to SyncManager.fetchBooksInfo. The database query runs on whatever thread builds the chain, not on the io scheduler used everywhere else here. The id list is also frozen into the returned Observable. syncNormalBooks has the same problem for its request body. JsonFormatUtil.bookStatusJson(books) runs at assembly, so every subscription of the returned stream posts the same string. Serializing the list can be costly, and LearningBookManager probably builds the stream on the main thread, so that work also runs on the caller's thread.

The push case is the more harmful one. BookListHandler calls markBooksPushed on the live NormalBook objects after BaseModelGuard passes. It clears their push flag and saves them. Suppose a book changes between building the stream and a retried subscription. The server then receives the old status, while the local book is marked as pushed and saved. The newer state is never sent. Building the JSON inside Observable.defer means each subscription serializes the books as they are at that moment. The flags that get cleared then match what was actually posted far more closely.

I use Observable.defer, not Observable.fromCallable followed by a flatMap. defer keeps the chain shape almost unchanged, and the guard, subscribeOn and handler steps stay in the same order. In syncNormalBooks the CollectionUtils.isEmpty shortcut stays outside the deferred block. It still returns a blank BaseModel at once with no network call, as the comment says. BaseModelGuard still runs before BookListHandler, so a rejected push still leaves the flags set. In fetchNormalBooks I add subscribeOn(Schedulers.io()) after defer, so the database read runs on io. fetchBooksInfo probably schedules its own network call, and an inner subscribeOn would still take effect for that part. Inside each lambda I assign to a local with the declared Observable type, so the inferred element types stay exactly what the callers get today.

Two examples. Say the database holds books b1 and b2 when fetchNormalBooks is called, and b3 is added before the stream is subscribed. Today the request carries [b1, b2]. With defer it carries [b1, b2, b3], and it is rebuilt again on any retry. Second, LearningBookManager passes a singleton list with one book. If its progress changes and the push is retried, the current code resends the original JSON and still clears the flag. The new code serializes the updated progress on the retry.

A test should check several things. First, subscribing to fetchNormalBooks twice, with a book added in between, sends the larger id list the second time. Second, the database read happens off the calling thread. Third, syncNormalBooks with an empty list still emits a blank BaseModel without touching the API. Fourth, a rejected push still leaves push set on the books.

@@ -43,8 +43,13 @@
         if (CollectionUtils.isEmpty(books)) {
             return Observable.just(new BaseModel());
         }
-        String bookStatus = JsonFormatUtil.bookStatusJson(books);
-        Observable<BaseModel> observable = HttpManager.getInstance().getGsonApi().pushMyBooks(bookStatus, "normal");
+        // The status JSON is built when the stream is subscribed, so a retried push sends the
+        // books' state at that moment instead of the state at assembly.
+        Observable<BaseModel> observable = Observable.defer(() -> {
+            String bookStatus = JsonFormatUtil.bookStatusJson(books);
+            Observable<BaseModel> push = HttpManager.getInstance().getGsonApi().pushMyBooks(bookStatus, "normal");
+            return push;
+        });
         // BookListHandler runs only after BaseModelGuard passes, so the books keep their push flag
         // when the server rejects the push.
         return observable
@@ -54,12 +59,18 @@
     }
 
     public static Observable<List<? extends BaseBook>> fetchNormalBooks() {
-        List<NormalBook> books = NormalBookHelper.getInstance().getAllBooks();
-        List<String> bookIds = new ArrayList<>();
-        for (NormalBook book : books) {
-            bookIds.add(book.getBid());
-        }
-        return SyncManager.fetchBooksInfo(bookIds, "normal");
+        // The local books are read when the stream is subscribed, on the io scheduler, so every
+        // subscription (including a retry) sends the ids stored at that moment.
+        Observable<List<? extends BaseBook>> observable = Observable.defer(() -> {
+            List<NormalBook> books = NormalBookHelper.getInstance().getAllBooks();
+            List<String> bookIds = new ArrayList<>();
+            for (NormalBook book : books) {
+                bookIds.add(book.getBid());
+            }
+            Observable<List<? extends BaseBook>> fetch = SyncManager.fetchBooksInfo(bookIds, "normal");
+            return fetch;
+        });
+        return observable.subscribeOn(Schedulers.io());
     }
 
     public static Observable<ConfigParamsModel> fetchNormalBookConfig() {
